Progress records for transfers that are given up are never cleaned up: a record can only be removed by someone who still knows its exact path and MD5. Callers need to be able to list, and to remove, the records of one type and module that have had no save since a given moment, with module 0 as the default, and to learn how many were removed. A transfer that is still progressing must never count as abandoned, so the save time, on both the stored record and the object passed in, should reflect the latest save, not the first.

Each record is identified by type, module, local path and MD5, and the lookup and delete methods here need all four, with module falling back to 0. That suits a transfer that runs to its end. The upload managers look a record up by path and hash, save progress into it and delete it by the same key. It does not suit a transfer that the user abandons. If the local file is changed, its MD5 changes too, so the next lookup misses the old row, and probably nobody ever asks for that key again. The row then stays for good.

The natural measure of abandonment is already stored: saveTime. As it stands, though, it cannot be trusted for this. saveOrUpdate puts only didLength and fileKey into the ContentValues, and the current time is set on the bean only when the update matches nothing and the bean is inserted. So saveTime says when a transfer was first recorded, not when it last moved. A cleanup built on that would delete a large, slow upload in the middle of its work, which is worse than leaving old rows behind.

So the time has to move with every save. I take the clock once at the start of saveOrUpdate, set it on the bean and put the same value into the ContentValues. The update path then writes it to the row, and the insert path stores it through save() as before. Using one value for both keeps the object and its row in agreement. The visible consequence is that the bean passed in now has its saveTime changed on an update too, where today that happens only on an insert. Any code that reads saveTime as the moment a transfer began would notice; that still has to be checked. A separate column for last activity would avoid the question, but it means changing the bean and the stored table, which is too much for this need.

For the cleanup itself I prefer an absolute moment to a maximum age. A caller may want to list the stale records first, perhaps to tidy up their partial local files, and then remove them. With an age, each call would work out its own cutoff from the clock and the two could disagree; with a fixed moment both apply the same limit. The delete also checks saveTime again in its own condition, so a record that progresses between the two calls survives. It returns the count that deleteAll gives, so the caller can tell whether anything went.

Take a record first saved at 1000 and saved again at 9000, with a cutoff of 5000. Under the present lines the row still holds 1000, so any comparison would call it abandoned. Under the new ones it holds 9000 and is kept. A second record saved at 1000 and never touched again is listed and deleted. One saved at exactly 5000 stays, because the comparison is strictly less than.

Type and module stay part of the condition, so one feature cannot sweep away another's progress, and the shorter forms use module 0 just as findByKey and deleteByKey do. Rows already on a device keep their first-save time until their next save, so the first cleanup could drop a paused transfer that is newer than it looks; a generous cutoff covers that. If the device clock is set back, a row with a later time simply lives longer, which is the safe direction. Only rows are removed, never the local files.

Tests should pin that a second save advances saveTime on both row and bean without creating another row, that the cutoff itself is excluded, that other types and modules are untouched, and that the returned count matches the rows gone. Deciding when to run the cleanup belongs to the callers.

@@ -1,7 +1,9 @@
 /*
  * Persists upload and download progress records, each identified by the combination of type,
  * module, local file path and MD5. saveOrUpdate writes synchronously on the calling thread. The
- * find and delete methods without a module argument act on module 0.
+ * find and delete methods without a module argument act on module 0. A record's saveTime is the
+ * time of its latest saveOrUpdate, and the stale methods go by it to list or remove the records
+ * of transfers that have stopped progressing.
  */
 package com.belvelio.sasa.common.db.dao;
 
@@ -10,6 +12,8 @@
 import com.belvelio.sasa.common.bean.FileUpDownLoadBean;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 public class FileUpDownLoadRepository {
 
@@ -25,14 +29,17 @@
         ContentValues contentValues =new ContentValues();
         contentValues.put("didLength",fileUpDownLoadBean.getDidLength());
         contentValues.put("fileKey",fileUpDownLoadBean.getFileKey());
-        // On a match only didLength and fileKey are written. The bean's other fields are not
-        // copied, and the row's existing saveTime is kept.
+        // Every save moves saveTime on, so that a transfer still progressing never looks stale.
+        long saveTime = System.currentTimeMillis();
+        fileUpDownLoadBean.setSaveTime(saveTime);
+        contentValues.put("saveTime",saveTime);
+        // On a match only didLength, fileKey and saveTime are written. The bean's other fields
+        // are not copied.
         int cnt = LitePal.updateAll(FileUpDownLoadBean.class,contentValues, "type=? and locFilePath=? and MD5=? and module=?",
                 String.valueOf(fileUpDownLoadBean.getType()),fileUpDownLoadBean.getLocFilePath(),
                 fileUpDownLoadBean.getMD5(), String.valueOf(fileUpDownLoadBean.getModule()));
-        // The insert path stamps saveTime with the current time and saves the whole bean.
+        // The insert path saves the whole bean, including the saveTime set above.
         if(cnt <= 0) {
-            fileUpDownLoadBean.setSaveTime(System.currentTimeMillis());
             fileUpDownLoadBean.save();
         }
     }
@@ -49,6 +56,27 @@
                 .findFirst(FileUpDownLoadBean.class);
     }
 
+    public List<FileUpDownLoadBean> findStale(int type, long before) {
+        return findStaleByModule(type, 0, before);
+    }
+
+    public List<FileUpDownLoadBean> findStaleByModule(int type, int module, long before) {
+        // before is a time in milliseconds. A record saved exactly then is not stale.
+        return LitePal.where("type=? and module=? and saveTime<?",
+                String.valueOf(type), String.valueOf(module), String.valueOf(before))
+                .find(FileUpDownLoadBean.class);
+    }
+
+    public int deleteStale(int type, long before) {
+        return deleteStaleByModule(type, 0, before);
+    }
+
+    public int deleteStaleByModule(int type, int module, long before) {
+        // Removes the records only, not their local files, and returns how many were removed.
+        return LitePal.deleteAll(FileUpDownLoadBean.class, "type=? and module=? and saveTime<?",
+                String.valueOf(type), String.valueOf(module), String.valueOf(before));
+    }
+
     public void deleteByKey(int type, String locFilePath, String MD5) {
         deleteByKeyAndModule(type, 0, locFilePath, MD5);
     }
